The menu screen's view model definition assumes the menu entry is the first parameter the caller passes. The comment next to it already admits the problem: a caller that passes an activity first, as the other definitions expect, makes the definition fail with a bare ClassCastException. That failure does not say what was expected or what arrived. The definition should find the menu entry wherever it stands among the parameters. If no entry was passed at all, it should fail with a message that names the types it received. The screen would then open no matter which parameter order the caller uses.

Right now the definition reads the entry by casting `params.component1()` straight to `MenuEntry`. It reads no other parameter. The comment above that cast says outright that a caller passing an activity first, as the other definitions expect, gets a ClassCastException. So one definition follows a different parameter convention from its siblings, and a mismatch only shows up as a cast error at runtime. That error names the activity's class and the target type. It does not say that a menu entry was expected as a parameter, or what the full parameter list looked like.

I want the definition to stop caring about position. It should scan the parameters and take the first value that is a `MenuEntry`. Two call styles then both work: one that passes only the entry, and one that passes an activity and then the entry. When no parameter is a `MenuEntry`, it should throw an `IllegalStateException` whose message names the expected type and lists the class name of every parameter it received. Null values are printed as "null".

Another option would be to read `component2()` when `component1()` is not an entry. That fixes only the one known ordering, and it still breaks for a caller that passes more leading values. Changing the callers to match this definition is also out of scope here. The file sits under a module that registers it as a factory and marks it as a view model, and callers elsewhere may well depend on either order. Scanning by type needs nothing beyond what `DefinitionParameters` already offers: `size()` and indexed `get`. Both come from the same Koin class the file already uses. I put the scan in a private static helper, `findMenuEntry`, next to `invoke`, so `invoke` keeps its shape. The receiver lookups and the constructor call stay exactly as they are, including the entry being passed third, between the menu queries and the loader.

Edge cases. Null parameter values fail the `instanceof` test and are skipped, so a null in front of a real entry does no harm. An empty parameter list finds nothing and produces the descriptive exception with an empty list, "[]". With two entries, the first one wins. I document that rather than rejecting it, because nothing here suggests ambiguity is a real case. The loop runs only up to `size()`, so indexed `get` never reads out of range. The message-building loop runs only on the failure path, so the success path just does one pass.

Examples. Take parameters (activity, entry). Today `component1()` returns the activity, and the cast throws ClassCastException before any scope lookups happen. With the change, index 0 is skipped, index 1 is returned, and the view model gets that entry as its third argument. Take parameters (entry) alone: both the old and the new code return that entry and build the same view model, so callers that work today behave the same. Take parameters (activity) alone: today that is a ClassCastException. Afterwards it is an IllegalStateException reading "MenuScreenViewModel needs a app.menu.navigation.MenuEntry parameter but got [" followed by the activity's class name and "]".

Two comments become false and need mending. One is the comment above the old cast, which says the entry is the first and only parameter read and warns about the activity-first caller. The other is the header line that only says the entry comes from the caller's parameters; I extend it to mention that any position works and what happens when the entry is missing. The comment about constructor argument order stays true. So does the comment about the item-state qualifier, since none of those lines change.

A test should resolve the definition with (entry), with (activity, entry) and with (null, entry), and assert that the same entry reaches the view model each time. It should also resolve with (activity) and with no parameters, and assert an IllegalStateException whose message contains the `MenuEntry` class name and the passed class names, or "[]" for the empty case.

@@ -1,5 +1,6 @@
 /*
- * Builds the MenuScreenViewModel. The MenuEntry comes from the caller's parameters. The
+ * Builds the MenuScreenViewModel. The MenuEntry comes from the caller's parameters, at whichever
+ * position it is passed; without one the definition fails naming the types it was given. The
  * hidden-category queries, menu queries, suggested-orders loader, item-state ViewStateMapper and
  * SchedulerProvider come from the scope. MenuModule registers it as a Factory and then marks that
  * definition as a view model.
@@ -32,9 +33,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
             throw null;
         }
-        // The entry is the first and only parameter read here. A caller that passes an activity
-        // first, as the other definitions expect, would make this cast throw ClassCastException.
-        MenuEntry menuEntry = (MenuEntry) params.component1();
+        // The entry may stand at any position in the parameters, so a caller that passes an
+        // activity first, as the other definitions expect, gets the same view model as a caller
+        // that passes only the entry.
+        MenuEntry menuEntry = findMenuEntry(params);
         HiddenCategoriesQueries hiddenCategoriesQueries = (HiddenCategoriesQueries) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HiddenCategoriesQueries.class), null, null);
         MenuQueries menuQueries = (MenuQueries) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuQueries.class), null, null);
         SuggestedOrdersLoader suggestedOrdersLoader = (SuggestedOrdersLoader) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuggestedOrdersLoader.class), null, null);
@@ -56,6 +58,32 @@
         );
     }
 
+    /**
+     * Returns the first parameter that is a MenuEntry, wherever it stands. Parameters of other
+     * types, and null values, are skipped. When no parameter is a MenuEntry the failure lists the
+     * types that were passed, so a caller that forgot the entry sees what it sent.
+     */
+    private static MenuEntry findMenuEntry(org.koin.core.parameter.DefinitionParameters params) {
+        int count = params.size();
+        for (int index = 0; index < count; index++) {
+            Object value = params.get(index);
+            if (value instanceof MenuEntry) {
+                return (MenuEntry) value;
+            }
+        }
+        StringBuilder passed = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            Object value = params.get(index);
+            if (index > 0) {
+                passed.append(", ");
+            }
+            passed.append(value == null ? "null" : value.getClass().getName());
+        }
+        throw new IllegalStateException(
+                "MenuScreenViewModel needs a " + MenuEntry.class.getName()
+                        + " parameter but got [" + passed + "]");
+    }
+
     public MenuInteractorDefinition() {
         super(2);
     }
